DataPageAdapter is harder to follow than its small job calls for. All three constructors repeat the same creation of the request and its page, so any change to that wiring has to be made three times. Two setters sit between the constructors, and calls meant for the request are mixed with calls meant for the paging. The param method also spells out the same removal twice. Please get rid of the repetition and arrange the class so that each concern can be read in one place. Callers must notice nothing: same constructors, methods, parameters and results.

The adapter does two things: it sets up a Net request together with a DataPage, and it passes calls on to one or the other. Neither is complicated, yet the setup is written out three times and the forwarding methods come in no particular order. I want the setup to exist once and the forwarding methods to be grouped by the object they reach, with behaviour left exactly as it is.

The three constructors all assign net from Net.url(url) and then build a DataPage from net, some type and this. The only thing that varies is the middle argument: the class looked up in TypeBeanRegister for a view type, null when only a URL is given, or the type the caller passes in. If the page ever needs one more argument or one more call after construction, someone has to find and update three copies, and a missed one would only affect screens that use that particular constructor.

The copies are also easy to miss because setUrl and setKeyName sit between the first constructor and the second. A reader who sees those setters can reasonably assume the constructors are finished. Moving the setters out puts the three constructors next to each other, where their one real difference stands out.

For the shared part I add a private method, initPage, taking the URL and a Type. Each constructor calls super as before, does whatever is specific to it, and ends by calling initPage. The parameter is a Type because the constructor that takes a class paired with a DataView already hands a Type to DataPage, and a Class is a Type, so the registered class fits without a cast. Null remains a legal value for the constructor that has no type.

The obvious alternative is constructor chaining, with everything funnelled through one constructor using this(...). I decide against it because arguments to this(...) are evaluated before the superclass constructor runs, so the registry lookup would move ahead of super(context, viewtype). I would then have to check whether the superclass does anything the lookup depends on. The constructor that registers a DataView under "default" also does so between super and the creation of the page, and chaining would push that registration after the page exists. A plain method keeps both steps where they are.

Nor do I want the URL-only constructor to delegate to the view-type one with an empty view type. That would replace the explicit null type with whatever the registry returns for that string, which is a different question from the one the constructor answers today. Passing null directly is clearer and keeps the comment about rows being parsed with a null type accurate.

There is one small ordering shift in the view-type constructor. Today Net.url(url) runs first and the registry lookup second; with the lookup as an argument to initPage, it runs first. Both happen after super, and nothing in these lines feeds the request into the lookup or the other way round. It would only be observable if one of the two calls had a side effect on the other, which is improbable, and the finished adapter holds the same request and the same type.

Making initPage private matters because this class is extended. GridPageAdapter and the LocationAdapter in ShowPositionActivity both derive from it, and an overridable method called from a constructor could run subclass code before the subclass's own fields are set. A private method cannot be overridden, so even a subclass that happens to declare the same name is unaffected.

The param method has a similar, smaller repetition. It forwards the value to net, then calls params.remove(key) in one branch for null, calls it again in a second branch for an empty String, and otherwise puts the value into params. Two branches with the same body invite someone to alter one and forget the other. I fold both conditions into a local boolean named blank, leaving one removal and one put.

The null test has to stay explicit in that condition. TextUtils.isEmpty accepts null, but it is guarded by value instanceof String, which is false for null, so without the first half a null would fall through to the put. The instanceof guard has to stay as well, because value is an Object and the cast is only safe for a String.

Taking param("uniqid", "") as an example: today net receives the empty string, the first test is false, the second is true, and any earlier "uniqid" entry is removed from params. With the folded condition net still receives the empty string, blank is true through its second half, and the same entry is removed. For param("circle_id", 5), neither test matches today and 5 is stored; afterwards blank is false and 5 is stored. A null value makes blank true through its first half and removes the key, as now.

For the forwarding methods I settle on request calls first and paging calls after. That puts setUrl, the two cache methods, param, hideProgress and loadView together, since each of them talks to net. setKeyName then opens the paging group directly above singlePage, and setDataBuilder and addOnLoadSuccessCallBack stay in it once hideProgress no longer separates them. Apart from the fold in param, the bodies move verbatim, along with their existing Chinese comments. Declaration order has no effect on how Java resolves these calls, so callers such as ThreadListActivity, which uses setKeyName and cache, compile and behave as before.

The header comment already describes passing calls to the DataPage or the Net request, and says the constructors differ only in how rows get their type. That stays true and becomes easier to see, so I extend it to mention the grouping and the shared setup instead of rewriting it. The comments inside the constructors also stay, since they explain the one thing each constructor still decides for itself.

A test worth having would build the adapter through each of the three constructors and check that the page gets the registered class, null, and the given type respectively, with the DataView registered before the page is created. A second would call param with a non-empty string, an empty string, null and a number on the same key, checking after each call that params either holds the value or lacks the key while net has received every value. Those two pin down everything that is restructured here; the moved methods need little more than a successful compile.

@@ -1,8 +1,9 @@
 /*
  * Combines a BeanAdapter with its own Net request and DataPage, so one object holds the rows, the
  * URL, the parameters and the paging. Paging, caching and progress calls are passed on to the
- * DataPage or the Net request. The constructors differ only in how rows get their type: a
- * registered view type, a plain URL, or a class paired with a DataView.
+ * DataPage or the Net request, and are grouped below by which of the two they go to. The
+ * constructors differ only in how rows get their type: a registered view type, a plain URL, or a
+ * class paired with a DataView. They share initPage for the rest of the setup.
  */
 package net.duohuo.core.adapter;
 
@@ -30,25 +31,14 @@
 
 	public DataPageAdapter(Activity context, String url, String viewtype) {
 		super(context, viewtype);
-		net = Net.url(url);
 		// The bean class registered for this view type is used to parse the rows of each page.
-		Class type = TypeBeanRegister.instance().getType(viewtype);
-		dataPage = new DataPage(net, type, this);
-	}
-
-	public void setUrl(String url) {
-		net.setUrl(url);
-	}
-
-	public void setKeyName(String keyName) {
-		dataPage.setKey(keyName);
+		initPage(url, TypeBeanRegister.instance().getType(viewtype));
 	}
 
 	public DataPageAdapter(Activity context, String url) {
 		super(context, "");
-		net = Net.url(url);
 		// With no type given, rows are parsed using a null type unless a DataBuilder is set.
-		dataPage = new DataPage(net, null, this);
+		initPage(url, null);
 	}
 
 	/**
@@ -65,8 +55,25 @@
 		// Registering the DataView under "default", the adapter's own viewType, makes
 		// getItemLayout use it for every untyped row.
 		this.setDataView("default", dataView);
+		initPage(url, type);
+	}
+
+	/**
+	 * Creates the Net request for the URL and the DataPage that works on it for this adapter.
+	 * Every constructor ends here.
+	 * 
+	 * @param url
+	 *            地址
+	 * @param type
+	 *            type of the rows, null when none is given
+	 */
+	private void initPage(String url, Type type) {
 		net = Net.url(url);
 		dataPage = new DataPage(net, type, this);
+	}
+
+	public void setUrl(String url) {
+		net.setUrl(url);
 	}
 
 	/**
@@ -86,6 +93,41 @@
 	}
 
 	/**
+	 * 参数
+	 * 
+	 */
+	public void param(String key, Object value) {
+		net.param(key, value);
+		boolean blank = value == null
+				|| (value instanceof String && TextUtils.isEmpty((String) value));
+		if (blank) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * 不显示进度
+	 * 
+	 */
+	public void hideProgress() {
+		net.showProgress(false);
+	}
+
+	/**
+	 * 加载视图
+	 * 
+	 */
+	public Loading loadView(View view) {
+		return net.loadView(view);
+	}
+
+	public void setKeyName(String keyName) {
+		dataPage.setKey(keyName);
+	}
+
+	/**
 	 * 单页数据
 	 * 
 	 */
@@ -99,21 +141,6 @@
 	 */
 	public void refresh() {
 		dataPage.refresh();
-	}
-
-	/**
-	 * 参数
-	 * 
-	 */
-	public void param(String key, Object value) {
-		net.param(key, value);
-		if (value == null) {
-			params.remove(key);
-		} else if (value instanceof String && TextUtils.isEmpty((String) value)) {
-			params.remove(key);
-		} else {
-			params.put(key, value);
-		}
 	}
 
 	/**
@@ -136,24 +163,8 @@
 		dataPage.setDataBuilder(dataBuilder);
 	}
 
-	/**
-	 * 不显示进度
-	 * 
-	 */
-	public void hideProgress() {
-		net.showProgress(false);
-	}
-
 	public void addOnLoadSuccessCallBack(DataPage.OnLoadSuccessCallBack callBack) {
 		dataPage.addOnLoadSuccessCallBack(callBack);
 	}
 
-	/**
-	 * 加载视图
-	 * 
-	 */
-	public Loading loadView(View view) {
-		return net.loadView(view);
-	}
-
 }
